There is no way to push the events already waiting in the local database without recording a new one. Passing a blank payload with forced upload does nothing: the task returns early and even cancels the pending timer. Apps want to send what is stored right away, for example when the user leaves the app, instead of waiting for ten records or a quiet period. A public way to trigger an upload is needed.

Today every upload begins in one of two ways. An event passed to addMsgQueue_ is stored and sent at once if it is forced or if ten or more records are waiting. Otherwise the shared TimerRunnable fires 20 seconds after the last task and calls checkLocalData. Nothing else reaches the upload code. A caller that wants the backlog sent now has to invent an event. The obvious trick, addMsgQueue_ with an empty string and forceUpload true, fails in a bad way. The runnable first calls removeCallbacks on mTimerRunnable and then returns on the blank check, before the postDelayed at the bottom. So the stored rows are not sent, and the timer that would have sent them is cancelled as well.

I want a public flushNow() that uploads what is stored without adding a record. It posts to the same "bi" handler so it runs in order with the event tasks and never overlaps them. Like those tasks, it cancels mTimerRunnable first. If USystem.getNetType returns a non-empty type, it calls checkLocalData, then restarts the 20-second timer. I thought about loosening the blank-payload check in addMsgQueue_ instead. But that path inserts the payload, so a blank "event" would need special handling in the middle of the insert logic, and callers would have to pass a magic empty string. A separate method is clearer and leaves addMsgQueue_ unchanged.

An explicit flush is a deliberate request, just like forceUpload, so it ignores EvtemexBiAgent.sendMode. It still requires some network, the same TextUtils.isEmpty test addMsgQueue_ uses. Without a network it only restarts the timer, so the rows wait exactly as they do now. checkLocalData sends one batch of findCountData(10). On success it posts mTimerRunnable itself, so I call removeCallbacks again before my own postDelayed to avoid queuing the same runnable twice. I keep the one-batch behaviour rather than looping in flushNow. checkLocalData returns nothing, and in dev mode it marks rows -1 instead of deleting them, so a loop could probably see the same rows again. The rest of the backlog drains one batch per timer pass while uploads succeed. A failed upload still sets status 0 and keeps the rows. The handler re-creation block is copied from addMsgQueue_ so the method behaves the same if mHandler is null. The header comment gets a sentence describing the new entry point.

Examples. Take seven stored events under sendMode 0 on WIFI. Today addMsgQueue_("", true) sends nothing and leaves no timer, so the seven rows sit until the next real event. With flushNow, those seven go out in one request and are deleted, or marked -1 in dev mode. A follow-up check is scheduled 20 seconds later, finds nothing, and stops. With 25 stored rows on a mobile connection and sendMode 1, flushNow sends 10 at once, and the remaining 15 follow over the next two timer passes.

A test should check four things. flushNow with an empty table sends no request. With rows and a network, it sends at most ten and removes them. Without a network, no request is made and the rows stay. Exactly one mTimerRunnable is pending afterwards.

@@ -5,7 +5,9 @@
  * once when forced or when ten or more records are waiting. Each task cancels TimerRunnable at its
  * start and re-posts it for 20 seconds later at its end, so a quiet period after the last event
  * lets checkLocalData send the leftovers. A failed upload keeps the batch in the table with its
- * status set to 0.
+ * status set to 0. flushNow posts a task that, when any network type is present, uploads one
+ * stored batch at once whatever sendMode says, without storing a new record, and then restarts
+ * the timer so the rest drains as before.
  */
 package com.evtemex.bi;
 
@@ -127,6 +129,30 @@
 		});
 	}
 
+	/**
+	 * 立即上传数据库中积压的记录，不新增事件；与强制发送一样不受sendMode限制，
+	 * 但无网络时只重新计时
+	 */
+	public void flushNow() {
+		if(mHandler == null) {
+			HandlerThread mHandlerThread = new HandlerThread(HANDLER_THREAD_NAME);
+			mHandlerThread.start();
+			mHandler = new Handler(mHandlerThread.getLooper());
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mHandler.removeCallbacks(mTimerRunnable);
+				if(!TextUtils.isEmpty(USystem.getNetType(mContext))) {
+					checkLocalData();
+				}
+				//checkLocalData成功时已计时，先移除以免重复
+				mHandler.removeCallbacks(mTimerRunnable);
+				mHandler.postDelayed(mTimerRunnable, 20 * 1000);
+			}
+		});
+	}
+
 	//读取数据库中的记录，拼成json后发送
 	private void checkLocalData() {
 		// Unlike addMsgQueue_, this path checks neither the network type nor sendMode before
